Every call through this lambda is marked as forced, so the text composable it renders always recomposes, even when the title, subtitle and label are the same as last time. That suits a restart, but it is wasteful when the lambda is kept as ordinary content and invoked whenever its parent recomposes. Whoever builds the lambda should be able to choose an unforced call, in which the composable may skip on unchanged arguments. The choice must work for all three composables, whatever flags word is supplied. Lambdas built the way they are today must keep forcing.

Each of the three branches in invoke computes its changed word the same way: it takes the stored flags, sets the lowest bit with `this.flags | 1`, and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. The comment in the first branch says what that bit means: the call is forced, and the callee recomposes rather than skipping on unchanged arguments. Nothing the constructor accepts can alter this. The flags parameter looks as if it might, but the OR overrides whatever the lowest bit held on arrival.

Forcing is the right default for a lambda that exists to run a composable again, because a restart that could be skipped would defeat its purpose. It is the wrong behaviour for the other natural use of a two-argument content lambda, where a parent invokes it as part of its own recomposition. There the strings are fixed in final fields, so the callee probably has nothing new to draw, yet it is told to do the work anyway. The missing piece is a way to state which of the two uses is meant.

I want that to be a property of the lambda, settled at construction like the mode and the strings. A new boolean field, `forced`, carries it, and a six-argument constructor sets it. The existing five-argument constructor delegates with true, so its parameter order and its effect stay as they are. I considered adding further mode numbers for unforced variants, but mode selects which composable is rendered, and the default branch already takes every value other than 0 and 1. A new number would change what those values do and mix two independent choices in one integer.

Another tempting route is to drop the OR and let the lowest bit of the supplied flags decide. That would silently change existing lambdas: one built with an even flags word is forced today and would stop being so. It would also leave the choice hidden inside a bit pattern. For the same reason the unforced path cannot simply pass the flags along untouched. A flags word handed to the constructor may already have its lowest bit set, and an explicit request for an unforced call has to win over it. So the unforced path clears the bit with `& ~1`.

Some values make this concrete. With flags 6, the present lines send 7 into `updateChangedFlags`, and a forced lambda still sends 7 while an unforced one sends 6. With flags 7, the present lines send 7, forced sends 7, and unforced sends 6 because the bit is cleared. With flags 0, the present and forced results are 1 and the unforced one is 0. The remaining bits are the same in both paths, so whatever they say about the individual arguments still reaches the callee.

The rule now has two arms, and repeating it in three branches would invite them to drift apart. I put it in one private method, `changedFlags`, which every branch calls, and the comment about the lowest bit moves there since it describes all three. The casts of the composer and the integer argument, the composables called and the Unit result are not touched. The header also gains a sentence on the two kinds of call. Allowing a skip does not guarantee one: the callee and the composer still decide, and a first composition should render regardless, though that rests on the Compose runtime rather than on this class.

A test should build lambdas with both constructors and check the word each branch hands to its composable, for modes 0, 1 and something else such as 2. Flags 6 and 7 are the useful pair, since only an odd word shows that the bit is really cleared. The five-argument form should match the six-argument form with true in every case. It is also worth composing an unforced lambda, recomposing its parent with nothing changed, and confirming that the text composable is skipped.

@@ -2,7 +2,8 @@
  * Packs three strings and a changed-flags word into a Compose content lambda, so a composable can
  * be called again later with the same arguments. The mode chosen at construction decides which of
  * three text composables invoke calls. The composer arrives as the first argument and is handed
- * through unchanged, and every branch returns Unit.
+ * through unchanged, and every branch returns Unit. Calls are forced unless the lambda is built
+ * as unforced, in which case the composable may skip when its arguments are unchanged.
  */
 package app.composables;
 
@@ -25,13 +26,30 @@
     public final String subtitle;
     public final String label;
     public final int flags;
+    // Whether the composable must recompose even when its arguments are unchanged.
+    public final boolean forced;
 
+    // Builds a forced lambda, which is what restarting a composable needs.
     public ActionLambda(String title, String subtitle, int flags, String label, int mode) {
+        this(title, subtitle, flags, label, mode, true);
+    }
+
+    // Pass false for forced when the lambda serves as plain content that may be skipped.
+    public ActionLambda(String title, String subtitle, int flags, String label, int mode, boolean forced) {
         this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
         this.flags = flags;
+        this.forced = forced;
+    }
+
+    // Setting the lowest bit of the stored flags marks the call as forced, so the callee
+    // recomposes rather than skipping on unchanged arguments. An unforced call clears that bit
+    // instead, because the flags given to the constructor may already carry it.
+    private int changedFlags() {
+        int word = this.forced ? this.flags | 1 : this.flags & ~1;
+        return RecomposeScopeImplKt.updateChangedFlags(word);
     }
 
     @Override
@@ -40,22 +58,20 @@
             case 0:
                 Composer composer = (Composer) a1;
                 ((Integer) a2).intValue();
-                // Setting the lowest bit of the stored flags marks the call as forced, so the
-                // callee recomposes rather than skipping on unchanged arguments.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed = changedFlags();
                 WelveViaKt.InstructionRow(this.title, this.subtitle, this.label, composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) a1;
                 ((Integer) a2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed2 = changedFlags();
                 AirDirectionComposables.ExtendedWarrantyDetails(this.title, this.subtitle, this.label, composer2, changed2);
                 return Unit.INSTANCE;
             // Any mode other than 0 or 1, such as 2 or -1, lands here and renders TotalPrice.
             default:
                 Composer composer3 = (Composer) a1;
                 ((Integer) a2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed3 = changedFlags();
                 CheckoutSummaryKt.TotalPrice(this.title, this.subtitle, this.label, composer3, changed3);
                 return Unit.INSTANCE;
         }
